The tracker tests mostly show what carries over: a copied auth tracker keeps its rights, and a locale without a catalog gets the English one. Nothing shows that data which must stay separate does so. A store that mixed up two arrays, a copy that altered the tracker it came from, or a locale whose own catalog was ignored in favour of English could all pass today. Please cover those three cases, and check that the factory reports no tracker for an array before one is put. Existing checks must stay as they are.

These tests guard data kept per array and per locale, and the opening comment promises exactly that: trackers keyed by array UID, a copy that keeps its identity, an English catalog for a locale without one of its own. Each promise has a second half that the checks leave open. Keyed storage is only useful if two keys give two answers, a copy is only safe if altering it leaves the source alone, and a fallback is only right if it stops once the real thing exists.

The catalog lookup is the clearest gap. The present closing assertion asks for Japanese when only English has been supplied and expects the English table. A lookup that always returned the English table, whatever locale was passed, would satisfy that assertion perfectly. So the fallback is checked, but the choice between fallback and own catalog is not, and a Japanese user could be shown English text without any failure here.

To pin that down I supply both catalogs with the same row and column, "state" and one, and different values, "normal" for English and "seijou" for Japanese. Today the Japanese request is only made where the answer is the table holding "normal". In the new case the same request has to give the table holding "seijou", while the English request still gives "normal". Sharing the cell matters: the two tables then differ only in their text, so the comparison depends on which table was picked. I ask one built tracker both questions, so the two answers come from the same state.

I keep this as a separate case and do not add a third stage to the existing one. That one is about a locale that gets the English catalog, and tacking on the opposite outcome would blur what a failure means. The cost is a small repeated xlats map. I keep the xlats set for Japanese as well, because the header ties the fallback to a locale that has xlats, and the new case should differ from the old only in the added catalog. I am assuming that setting a catalog for one locale leaves the other's in place, which the locale argument strongly suggests; the English assertion would expose it if that were wrong.

For the auth tracker, the present assertions compare the array UID, the tracker's own UID and the right under 1L after a plain copy. With nothing changed on the builder, source and copy are expected to match, so the test cannot tell whether they share state. Rights overwritten through the copy could show up in the source and these lines would not notice.

The new case therefore gives the copy a different description under the same key. The source starts with 1L mapped to "volume_create", and the copy's builder receives 1L mapped to "volume_remove". Afterwards the copy must answer "volume_remove" and the source must still answer "volume_create". Using the same key is deliberate: with a different key, a lookup of 1L on the source would look fine even if the maps had been merged. I also repeat the UID comparisons, since a copy with other rights still stands for the same array and should probably keep the same identity. That is an inference from the plain copy, where the UID already carries over.

For the interface trackers, one array is not enough to show keying. I put a tracker with "nodsk" at 255 under the first UID and, before touching the second, ask about the second. It must have none, both by the yes-or-no question and by the lookup. Then I put one with 127 under the second UID and read both back: 255 for the first and 127 for the second. Distinct values are what make this useful, because a store that returned the latest tracker for any UID would give 127 twice and fail on the first array.

That case also asks the library's store for each UID and expects one tracker apiece. If the second put were filed under the wrong key, or under both, the counts would be off even if the factory's own lookups happened to look right. I leave out putting a second tracker under the same UID, because nothing in these lines says whether that replaces the old one or sits beside it, and a test should not decide that by accident.

There is one smaller gap in the existing factory case. Before its put, it only checks that getIfcTracker gives null. Asking hasIfcTracker at the same moment and expecting false costs one line and rules out a method that always says yes. It needs assertFalse imported beside the other static assertions. The null check stays where it is, since the comment above it explains why the UID must be unknown at first.

The store is shared across the class, so new cases must not reuse UIDs. I continue the sequence: 4 and 5 for the two arrays, 6 for the altered copy, 7 for the catalogs. Because one case now uses two, the header's remark about each test having its own array UID has to become plural, and it should also mention the altered copy and the locale with its own catalog. No existing assertion is dropped or loosened, and everything the new cases call is a method these tests already rely on, apart from assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Checks the per-array trackers the Tcl layer keeps. The factory stores interface trackers in the
  * library's data store, keyed by array UID. An auth tracker copied through its builder keeps its
- * identity. An xlat tracker gives the English catalog for a locale that has xlats but no catalog
- * of its own. Each test uses its own array UID, so results in the shared store do not mix.
+ * identity, and new rights set on the copy stay off the first tracker. An xlat tracker gives the
+ * English catalog for a locale that has xlats but no catalog of its own, and the locale's own
+ * catalog once there is one. Each test uses its own array UIDs, so results in the shared store do
+ * not mix.
  */
 package com.zennoro.inform.comm.tcl.tracker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,7 @@
         // The UID is unknown at first, so the later lookups prove this put and not one from
         // another test.
         assertNull(factory.getIfcTracker(arrayUID));
+        assertFalse(factory.hasIfcTracker(arrayUID));
 
         // putIfcTracker is given the builder itself, with only a constants map set, rather than a
         // built tracker.
@@ -58,6 +62,26 @@
         // Exactly one tracker sits under this UID in TPDDataStore, which shows that the factory
         // writes into the same store the library returns.
         assertEquals(1, TPDDataStore.getInstance().get(TPDTclInterfaceDataTracker.class, arrayUID).size());
+    }
+
+    @Test
+    void trackersOfTwoArraysStayApart() {
+        String firstUID = "2FF70002AC000004";
+        String secondUID = "2FF70002AC000005";
+        TPDTclDataTrackerFactory factory = TPDTclDataTrackerFactory.getInstance();
+
+        factory.putIfcTracker(firstUID, TPDTclInterfaceDataTracker.newBuilder("127.0.0.4", firstUID)
+                .setConstantsMap(ImmutableMap.of("nodsk", 255)));
+        // The first array's tracker must not answer for the second one.
+        assertFalse(factory.hasIfcTracker(secondUID));
+        assertNull(factory.getIfcTracker(secondUID));
+
+        factory.putIfcTracker(secondUID, TPDTclInterfaceDataTracker.newBuilder("127.0.0.5", secondUID)
+                .setConstantsMap(ImmutableMap.of("nodsk", 127)));
+        assertEquals(255, factory.getIfcTracker(firstUID).getNumericConstant("nodsk").intValue());
+        assertEquals(127, factory.getIfcTracker(secondUID).getNumericConstant("nodsk").intValue());
+        assertEquals(1, TPDDataStore.getInstance().get(TPDTclInterfaceDataTracker.class, firstUID).size());
+        assertEquals(1, TPDDataStore.getInstance().get(TPDTclInterfaceDataTracker.class, secondUID).size());
     }
 
     @Test
@@ -78,6 +102,22 @@
     }
 
     @Test
+    void rightsSetOnACopyLeaveTheFirstAuthTrackerAlone() {
+        String arrayUID = "2FF70002AC000006";
+        TPDTclAuthDataTracker tracker = TPDTclAuthDataTracker.newBuilder("127.0.0.6", arrayUID)
+                .setRbacRightsDescrMap(ImmutableMap.of(1L, "volume_create")).build();
+
+        // The same right gets another description, so a shared map would show in the first tracker.
+        TPDTclAuthDataTracker copy = TPDTclAuthDataTracker.newBuilder(tracker)
+                .setRbacRightsDescrMap(ImmutableMap.of(1L, "volume_remove")).build();
+
+        assertEquals("volume_remove", copy.getRbacRightsDescrMap().get(1L));
+        assertEquals("volume_create", tracker.getRbacRightsDescrMap().get(1L));
+        assertEquals(arrayUID, copy.getArrayUID());
+        assertEquals(tracker.getUID(), copy.getUID());
+    }
+
+    @Test
     void localeWithXlatsButNoCatalogGetsTheEnglishOne() {
         ImmutableMap<Integer, ImmutableList<TPDXlatType>> xlats = ImmutableMap.of(0,
                 ImmutableList.of(TPDXlatType.newBuilder().setId(BigInteger.ONE).setDescription("normal").build()));
@@ -93,4 +133,21 @@
         // returns the English table.
         assertEquals(english, builder.build().getXlatsCatalog(ArrayLocale.JAPANESE));
     }
+
+    @Test
+    void localeWithItsOwnCatalogGetsThatOne() {
+        ImmutableMap<Integer, ImmutableList<TPDXlatType>> xlats = ImmutableMap.of(0,
+                ImmutableList.of(TPDXlatType.newBuilder().setId(BigInteger.ONE).setDescription("normal").build()));
+        TPDTclXlatDataTracker.Builder builder = TPDTclXlatDataTracker.newBuilder("127.0.0.7", "2FF70002AC000007")
+                .setXlatsMap(xlats).setXlatsMap(xlats, ArrayLocale.JAPANESE);
+        // Both catalogs fill the same cell, so only the text tells which one was picked.
+        ImmutableTable<String, BigInteger, String> english = ImmutableTable.of("state", BigInteger.ONE, "normal");
+        ImmutableTable<String, BigInteger, String> japanese = ImmutableTable.of("state", BigInteger.ONE, "seijou");
+        builder.setXlatsCatalogs(english, ArrayLocale.ENGLISH);
+        builder.setXlatsCatalogs(japanese, ArrayLocale.JAPANESE);
+
+        TPDTclXlatDataTracker tracker = builder.build();
+        assertEquals(japanese, tracker.getXlatsCatalog(ArrayLocale.JAPANESE));
+        assertEquals(english, tracker.getXlatsCatalog(ArrayLocale.ENGLISH));
+    }
 }
